Reading a malformed string silently produces a wrong result. An invalid lead byte is dropped and leaves a stray '\0' in the string. A multi-byte sequence cut off by the length prefix takes bytes from the next field. A prefix running past the data throws only a bare index. Each case should fail with a clear message.

In `readString` the length prefix is trusted completely. When it claims more bytes than remain, the sizing loop indexes `this.data[j]` past the array. The result is an ArrayIndexOutOfBoundsException carrying nothing but an index, with no hint that a string prefix caused it.

The decoding loop has two quieter problems. Its `default` branch just breaks, so a byte such as 0x80 or 0xF0 is skipped. The sizing pass has already counted it as one char, so `cArr` keeps an unfilled '\0' slot. The two- and three-byte branches also read continuation bytes without checking `end`. A string whose last byte is 0xC3 therefore eats the first byte of the following field, and `pos` ends up beyond `end`. Every later read is then misaligned.

Take the bytes 00 02 41 80. Today they decode to "A\u0000". Take 00 01 C3 41, where 41 belongs to the next field. Today that gives "\u00C1" and the cursor lands one byte late. Take 00 05 41 with nothing after it. Today that throws a bare ArrayIndexOutOfBoundsException.

I keep ArrayIndexOutOfBoundsException for the overrun case, because the class comment promises that type for reads past the end. I only give it a message with the declared length, the prefix offset and the array size. For 00 05 41 it reads "string of 5 bytes at offset 0 runs past the end of 3 bytes". The check is `length > this.data.length - this.pos`, which cannot overflow. It runs before the sizing pass, so that loop can no longer leave the array.

Broken encodings are a different failure from running out of data, so they get IllegalArgumentException. The `default` branch throws with the byte in hex and its offset; its `break` has to go, since it would be unreachable. The multi-byte branches check `end - this.pos` first. For 00 02 41 80 the message is "invalid UTF-8 lead byte 0x80 at offset 3". For 00 01 C3 41 it is "truncated UTF-8 sequence at offset 2". The comment on the second pass now says it rejects both cases.

I leave continuation bytes unvalidated, because that is a separate tightening. Well-formed strings decode exactly as before, including the 0xC3 0xA9 example. Tests should pin down each of the three messages and confirm that "é" still round-trips.

@@ -94,6 +94,10 @@
         // The prefix counts encoded bytes, not chars, and is read unsigned, so it ranges from 0 to
         // 65535.
         int length = (high << 8) | low;
+        if (length > this.data.length - this.pos) {
+            throw new ArrayIndexOutOfBoundsException("string of " + length + " bytes at offset "
+                    + (this.pos - 2) + " runs past the end of " + this.data.length + " bytes");
+        }
         String str;
         if (length == 0) {
             str = "";
@@ -121,7 +125,8 @@
             char[] cArr = new char[size];
             i = 0;
             // The second pass decodes into the sized array and leaves pos at end; for 0xC3 0xA9 it
-            // computes (0x03 << 6) | 0x29 = 0xE9.
+            // computes (0x03 << 6) | 0x29 = 0xE9. An invalid lead byte or a sequence cut off by
+            // end throws IllegalArgumentException.
             while (this.pos < end) {
                 int b3 = this.data[this.pos++] & 255;
                 switch (b3 >> 4) {
@@ -138,15 +143,22 @@
                         break;
                     case 12:
                     case 13:
+                        if (end - this.pos < 1) {
+                            throw new IllegalArgumentException("truncated UTF-8 sequence at offset " + (this.pos - 1));
+                        }
                         cArr[i] = (char) ((b3 & 0x1f) << 6 | this.data[this.pos++] & 0x3f);
                         i += 1;
                         break;
                     case 14:
+                        if (end - this.pos < 2) {
+                            throw new IllegalArgumentException("truncated UTF-8 sequence at offset " + (this.pos - 1));
+                        }
                         cArr[i] = (char) ((b3 & 0xf) << 12 | (this.data[this.pos++] & 0x3f) << 6 | this.data[this.pos++] & 0x3f);
                         i += 1;
                         break;
                     default:
-                        break;
+                        throw new IllegalArgumentException("invalid UTF-8 lead byte 0x"
+                                + Integer.toHexString(b3) + " at offset " + (this.pos - 1));
                 }
             }
             str = new String(cArr);
